The live room's speaking rule only reaches the user when they press send. A viewer in a room limited to wealth-level users or to room managers can tap the field, type a whole message or open the face panel, and only then get the toast. A room with an unknown send type blocks the send silently, so nothing happens and no reason is given. The input bar should show the restriction before the user starts composing: in the field's hint, when tapping the field and when trying to open the faces. Every blocked send should explain itself. The fragment also needs a way to re-apply the rule after room info or the user's levels change.

Today the room's speaking rule exists only inside `publicChatSetting`. It reads `fragment.getRoomInfo().getSendType()` and the logged-in `UserBase`, then switches on the type. Type 0 passes. Type 1 passes only when `getWealthlevel() > 0` and otherwise toasts "当前房间仅允许一富以及以上用户发言". Type 2 passes only when `getManagerLevel() > 0` and otherwise toasts "当前房间仅允许房间管理员发言". The `default` branch returns false with no toast. The only caller is the `live_chat_send` branch of `onClick`, after the login and network checks. So the rule is checked only after the user has finished typing.

That ordering causes the weakness. The field's hint is set in `setHitEditText` to "对X说" or "对所有人说". That hint suggests the user may talk when the room may forbid it. Tapping the field with a logged-in user does nothing special. Tapping the face icon opens the panel. A user with wealth level 0 in a type 1 room types a message and presses send. Only then do they learn they are not allowed. In a room whose type is, say, 3, the send just returns false with no message, which looks like a broken button.

I want the rule evaluated in one place and used in three ways. The first is the hint: while the rule bars the user, the field shows the rule instead of the chat target. The second is an early toast on tapping the field or on trying to open the face panel. The third is the existing check on send, which now also covers unknown types with a message. I split the decision into `getSpeakBlockMessage(sendType, user)`, which returns the toast text or null. `getSpeakBlockHint(sendType)` returns a shorter hint phrase. `getCurrentSpeakBlockMessage()` reads the fragment, the room info and `NsApp.mUserBase`. The two known toast texts move unchanged into the helper, and the type numbers become named constants. The default case returns "当前房间暂不允许发言". Callers notice that change: a send in an unknown-type room now shows that toast instead of failing silently.

The hint needs state. `setHitEditText` currently writes the target text straight into the field. If it kept doing that, any later target change would overwrite the restriction. So the target text goes into a `mChatHint` field instead. A public `refreshSpeakPermission()` decides what the field shows: the block hint when blocked, otherwise `mChatHint`. It records the result in `mSpeakBlocked` and returns whether the user may speak. The method is public because the fragment probably learns about room info updates and logins in places this class never hears about. Those call sites still have to be wired up separately. Inside this class it runs from `setHitEditText`, from construction, from the face icon and field taps, and from `publicChatSetting`.

`mChatHint` starts as the field's own hint. `findViewByFace` captures `inputEidt.getHint()` before its first call to `refreshSpeakPermission()`. Without that, a room that is not restricted would have its layout hint replaced by null or by a guessed string before any chat target is set. If the layout has no hint, `mChatHint` is null and `setHint(null)` simply clears it, which is what the field had anyway.

The early paths cannot assume the room is loaded, as the send path does. The constructor runs while the fragment is still being set up, and `setHitEditText` may be called before room info arrives. So `getCurrentSpeakBlockMessage()` treats a null fragment, a null room info or no logged-in user as "nothing to block". A logged-out user is already routed to login by every click branch, and showing a wealth restriction to someone with no account would be misleading. `publicChatSetting` keeps its own reading of `fragment.getRoomInfo().getSendType()` and its own "no user returns false, no toast" behaviour. The send path therefore behaves exactly as before apart from the unknown-type message and the hint refresh.

`setHitEditText` otherwise keeps its shape. The early return for a null fragment and the clear-button handling stay untouched. Only the two `setHint` calls become assignments to `mChatHint`, followed by `refreshSpeakPermission()`. With a target of uid 123 named "A" in an open room, the field still reads "对A说". In a type 1 room with a wealth-level-0 user, the field reads "仅一富及以上用户可发言" instead. If the user later qualifies, the next refresh puts "对A说" back, because it was kept.

On the send path, a blocked send toasts the block message as before and also refreshes the hint, so the state catches up. When the send is allowed but `mSpeakBlocked` is still true, the rule must have been lifted since the last refresh. It refreshes too, so the chat target hint returns. For an allowed user in an allowed room, nothing extra happens on each send.

For the field tap, the logged-out branch stays as it is. For a logged-in user I add a check: when the rule bars them, the tap toasts the block message and refreshes the hint. I do not hide the keyboard or stop editing. The send path still enforces the rule, and I do not want to trap the user away from the field if, for example, the fragment changes mode. A toast on tap is enough to give the warning before typing.

For the face icon, only the opening branch is guarded. When `getIsShow()` is true, the user is closing the panel, and that must always work. When opening, a barred user gets the toast and the method returns before the icon switches to `live_input_icon` and before the 50 ms delayed `showLiveFaceView()` is posted. That keeps the icon and the panel consistent. The comment above that block changes to say so.

One choice that may look odd: the rule is applied even in private chat. I keep it that way because the send path already applies `publicChatSetting` regardless of `isprivateChat()`. Showing an allowed hint while the send would still be refused would be wrong. The clear-button logic in `afterTextChanged` and `setHitEditText` depends only on the chat mode, the chat target and the text. It stays as it is, so a restricted user can still clear a named target.

Comments that this makes false have to be fixed. The class header says the speaking rule is checked before handing the field to the talk helper; it now also covers the hint and the early warnings. The `publicChatSetting` javadoc says other values block "with no message". The `findViewByFace` closing comment and the `setHitEditText` comment need to mention the kept hint. The face-toggle comment needs the blocked case.

A test should pin these cases down. With room info of send type 1, a user with wealth level 0, and `setHitEditText` given uid 123 "A", the hint is "仅一富及以上用户可发言" and `refreshSpeakPermission()` returns false. Raising the wealth level and refreshing gives "对A说" and true. Send type 2 with manager level 0 gives "仅房间管理员可发言". Send type 3 makes the send path toast "当前房间暂不允许发言" and return false. A null room info leaves the hint as the chat target, and a null `NsApp.mUserBase` does the same. A face icon tap while barred leaves the icon drawable unchanged and never posts `showLiveFaceView()`. A face icon tap while the panel is shown still closes it.

@@ -4,7 +4,9 @@
  * depending on whether the field holds text. It shows the clear button only for a named public
  * target while the field is empty. One click handler routes taps by view id, and each action first
  * requires a logged-in user. Sending also checks the network and the room's speaking rule before
- * handing the field to the fragment's talk helper. The fragment supplies room state, the chat
+ * handing the field to the fragment's talk helper. The same rule is shown up front: while it bars
+ * the user the field's hint names the rule instead of the chat target, and tapping the field or
+ * opening the face panel warns with the rule's toast. The fragment supplies room state, the chat
  * target and the gift and keyboard actions, while LiveFaceManager owns the face panel.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -81,6 +83,33 @@
      * 用来操作当前房间的公聊包括私聊
      */
     public LiveBaseInterface fragment;
+
+    /**
+     * 房间发言类型：所有人可发言
+     */
+    private static final int SEND_TYPE_ALL = 0;
+
+    /**
+     * 房间发言类型：仅一富及以上用户可发言
+     */
+    private static final int SEND_TYPE_WEALTH = 1;
+
+    /**
+     * 房间发言类型：仅房间管理员可发言
+     */
+    private static final int SEND_TYPE_MANAGER = 2;
+
+    /**
+     * The hint naming the chat target. It is only shown while the speaking rule allows the user,
+     * and is kept so it can be put back when a restriction lifts. Starts as the layout's own hint.
+     */
+    private CharSequence mChatHint;
+
+    /**
+     * True while the room's speaking rule bars the logged-in user, so the field shows the rule
+     * instead of the chat target.
+     */
+    private boolean mSpeakBlocked;
 
     /**
      * Binds all views at once, so the fragment should be ready; a null input view falls back to a
@@ -163,13 +192,78 @@
                 fragment, mContext, inputEidt,
                 (ViewStub) mLiveInputView.findViewById(R.id.live_face_stub));
         live_face_del.setVisibility(View.GONE);
-    }
-
-    /**
-     * Decides whether the user may speak, based on the room's send type. Type 0 lets anyone speak,
-     * 1 needs wealth level above 0, 2 needs manager level above 0, and any other value blocks with
-     * no message. For example, type 1 with wealth level 0 shows a toast and returns false. No
-     * logged-in user returns false with no toast.
+        // The layout's own hint stays the chat hint until a target is set, and the room's speaking
+        // rule is applied right away when the room info is already known.
+        mChatHint = inputEidt.getHint();
+        refreshSpeakPermission();
+    }
+
+    /**
+     * Returns the toast shown when the user may not speak under the given send type, or null when
+     * the user may speak. Type 0 lets anyone speak, 1 needs wealth level above 0, 2 needs manager
+     * level above 0, and any other value blocks with a general message.
+     */
+    private String getSpeakBlockMessage(int sendType, UserBase user) {
+        switch (sendType) {
+            case SEND_TYPE_ALL:
+                return null;
+            case SEND_TYPE_WEALTH:
+                return user.getWealthlevel() > 0 ? null : "当前房间仅允许一富以及以上用户发言";
+            case SEND_TYPE_MANAGER:
+                return user.getManagerLevel() > 0 ? null : "当前房间仅允许房间管理员发言";
+            default:
+                return "当前房间暂不允许发言";
+        }
+    }
+
+    /**
+     * Returns the short hint that replaces the chat target in the field while the given send type
+     * bars the user.
+     */
+    private String getSpeakBlockHint(int sendType) {
+        switch (sendType) {
+            case SEND_TYPE_WEALTH:
+                return "仅一富及以上用户可发言";
+            case SEND_TYPE_MANAGER:
+                return "仅房间管理员可发言";
+            default:
+                return "当前房间暂不允许发言";
+        }
+    }
+
+    /**
+     * Returns the toast for the current room and user, or null when nothing blocks. With no
+     * fragment, no room info yet or no logged-in user nothing is blocked here; logging in is
+     * handled by the click branches.
+     */
+    private String getCurrentSpeakBlockMessage() {
+        UserBase mUserBase = NsApp.mUserBase;
+        if (fragment == null || mUserBase == null || fragment.getRoomInfo() == null) {
+            return null;
+        }
+        return getSpeakBlockMessage(fragment.getRoomInfo().getSendType(), mUserBase);
+    }
+
+    /**
+     * Re-reads the room's send type and the logged-in user and updates the field's hint: the rule
+     * while it bars the user, otherwise the chat target hint. Returns whether the user may speak.
+     * Call after the room info, the login or the user's levels change.
+     */
+    public boolean refreshSpeakPermission() {
+        String blockHint = null;
+        if (getCurrentSpeakBlockMessage() != null) {
+            blockHint = getSpeakBlockHint(fragment.getRoomInfo().getSendType());
+        }
+        mSpeakBlocked = blockHint != null;
+        inputEidt.setHint(mSpeakBlocked ? blockHint : mChatHint);
+        return !mSpeakBlocked;
+    }
+
+    /**
+     * Decides whether the user may speak, based on the room's send type. A barred user gets the
+     * rule as a toast and the field's hint is brought up to date; an unknown send type blocks with
+     * a general message. For example, type 1 with wealth level 0 shows the wealth toast and
+     * returns false. No logged-in user returns false with no toast.
      */
     private boolean publicChatSetting(){
         int sendType = fragment.getRoomInfo().getSendType();
@@ -177,25 +271,15 @@
         if(mUserBase == null) {
             return false;
         }
-        switch (sendType){
-            case 0:
-                break;
-            case 1:
-                if(mUserBase.getWealthlevel() > 0){
-                    break;
-                }else{
-                    MyToast.MakeToast(mContext, "当前房间仅允许一富以及以上用户发言");
-                    return false;
-                }
-            case 2:
-                if(mUserBase.getManagerLevel() > 0){
-                    break;
-                }else{
-                    MyToast.MakeToast(mContext, "当前房间仅允许房间管理员发言");
-                    return false;
-                }
-            default:
-                return false;
+        String blockMessage = getSpeakBlockMessage(sendType, mUserBase);
+        if(blockMessage != null){
+            MyToast.MakeToast(mContext, blockMessage);
+            refreshSpeakPermission();
+            return false;
+        }
+        // The rule may have been lifted since the hint was last set, so put the chat hint back.
+        if(mSpeakBlocked){
+            refreshSpeakPermission();
         }
         return true;
     }
@@ -274,8 +358,9 @@
           }
           StatisticsUtil.onEvent("90009");
           // Toggles the face panel. When it shows, it is hidden and focus and keyboard go back to
-          // the field. Otherwise the icon switches and the panel opens after a 50 ms delay posted
-          // on the icon.
+          // the field. Otherwise, if the speaking rule bars the user, the rule is toasted and the
+          // panel stays closed; else the icon switches and the panel opens after a 50 ms delay
+          // posted on the icon.
           if (getIsShow()) {
               faceBtn.setImageResource(R.drawable.live_input_face_icon);
               faceManager.goneFaceView();
@@ -283,6 +368,12 @@
               inputEidt.requestFocus();
               Utils.showAndHideKeyBoard(inputEidt.getContext());
           }else {
+              String blockMessage = getCurrentSpeakBlockMessage();
+              if (blockMessage != null) {
+                  MyToast.MakeToast(mContext, blockMessage);
+                  refreshSpeakPermission();
+                  return;
+              }
               faceBtn.setImageResource(R.drawable.live_input_icon);
               faceBtn.postDelayed(new Runnable() {
                   @Override
@@ -315,6 +406,13 @@
               Utils.startLogin((Activity) mContext, NsApp.applicationContext.getResources().getString(R.string.live_login_audience));
               return;
           }
+          // A barred user is told the rule before typing; editing stays possible and the send
+          // path still enforces the rule.
+          String blockMessage = getCurrentSpeakBlockMessage();
+          if(blockMessage != null){
+              MyToast.MakeToast(mContext, blockMessage);
+          }
+          refreshSpeakPermission();
       }
     }
 
@@ -322,9 +420,10 @@
      * 公介对象设置
      */
     public void setHitEditText(UserBase obj) {
-        // The hint names the target when its uid is non-zero; null or uid 0 gives the everyone
-        // hint. The clear button is hidden in private chat and shown for a named target, and
-        // otherwise keeps its visibility.
+        // The chat hint names the target when its uid is non-zero; null or uid 0 gives the
+        // everyone hint. It is kept and shown only while the speaking rule allows the user,
+        // otherwise the field keeps showing the rule. The clear button is hidden in private chat
+        // and shown for a named target, and otherwise keeps its visibility.
         if(null == fragment){
             return;
         }
@@ -334,10 +433,11 @@
             live_face_del.setVisibility(View.VISIBLE);
         }
         if (null != obj && obj.getUid() != 0) {
-            inputEidt.setHint("对"+obj.getNickname()+"说");
+            mChatHint = "对"+obj.getNickname()+"说";
         } else {
-            inputEidt.setHint("对所有人说");
-        }
+            mChatHint = "对所有人说";
+        }
+        refreshSpeakPermission();
     }
 
 }
